On the group member removal screen, members can only be ticked one row at a time, so clearing out a large group means tapping every single row before the delete button can be used.

Please let a long press on any row tick every member at once, with a second long press unticking them all again once everyone is ticked. The group creator must still never be ticked, even when their own row is the one pressed. The delete button's colour, enabled state and count must match the ticks afterwards. Ordinary single taps should keep working as they do today.

The row click handler is where ticks are made here. It returns early when the clicked row's user id equals createUser, otherwise it flips the check flag of that one bean, redraws that one row with the "check_change" payload, and recounts. Every tap therefore changes at most one member. Removing nearly everyone from a group costs one tap per member, and undoing that selection costs the same number again.

What I want is a bulk gesture on the list that is already there. A long press suits this because it needs no new view: a visible select-all control would mean touching the layout resource, and I want to keep the change to this class. The adapter library offers an item long click listener alongside the item click listener, so the wiring has the same shape. The price is that a long press is harder to discover than a button, which I accept for a shortcut that duplicates something users can already do slowly.

The gesture needs a clear rule for mixed selections. I choose this one: if at least one member who may be ticked is not ticked, the press ticks everyone who may be ticked; only when all of them are ticked does it untick them. Inverting each row would be shorter to write, but with a few rows ticked it would drop those and pick the rest, which is rarely what someone means by selecting all.

The creator is the important exception. The click handler guards against them by comparing the row's id with createUser, and a bulk path that forgot this would put the creator's id in the string handed to deleteUserData. I move the comparison into isCreator and use it from both paths, so there is one definition of who is exempt. The expression stays the same, including its behaviour when createUser is null: nobody matches, and every row can be ticked, by tap or by long press. It also still assumes every bean has a user id, and the bulk pass now relies on that for the whole list instead of for one row.

The position passed to the long press does not matter. Pressing the creator's row selects the others just as pressing any other row does, since the gesture is about the list and not about the row under the finger. The creator's own flag is neither read for the decision nor written.

The button is the other thing that has to follow. Today its enabled state, text colour, background and label are all set inside the click handler, after a recount. The long press needs exactly the same result, so I pull that block out into refreshSubmitBtn and call it from both places. Copying the block would leave two versions of the labels and colours to drift apart.

The recount itself goes through a detour at present: it appends each ticked id and a comma to a StringBuilder, then takes the length of the split. Nothing in the click handler uses the ids, only their number, so the shared method simply counts ticked beans. For ids that are non-empty and contain no comma the two agree. They would differ only for an id containing a comma or for an empty id, which the split ignores when it comes last, and a member with such an id is probably not something the server returns. The string built for the request is a separate matter and keeps its trailing comma.

Take a list with ids 1, 7 and 9, where 1 is the creator. Under the present lines, tapping 7 builds "7," and the button reads "删除（1）"; tapping 9 as well builds "7,9," and it reads "删除（2）". Under the new lines those two taps give the same two labels. A single long press on any row, including row 1, now ticks 7 and 9 together and goes straight to "删除（2）" with the orange background. A second long press unticks both, and the button returns to the disabled grey "删除".

Now the mixed case with the same list: 7 is ticked by a tap and then a row is long pressed. Row 9 is still unticked, so the target state is ticked; 7 already has it and is skipped, and only 9 is changed and redrawn. If the creator is the only row, no unticked candidate is found, the target state is unticked, nothing changes, and the button is simply set to its disabled form.

For redrawing I notify each changed position with the same "check_change" payload the click uses, instead of refreshing the whole list. The comment beside the click says that payload redraws only the radio icon and does not load the avatar again, and that matters more when many rows change at once. Rows already in the target state get no notification at all.

The long press listener returns true so the press counts as handled and does not also arrive as a click. Otherwise the pressed row would be flipped straight after the bulk tick, leaving exactly one member out. One visible difference follows: someone who today holds a finger on a row probably gets an ordinary tick on release, and will now get the bulk selection. GroupInfoChatActitivty opens this screen with an Intent, and nothing about that call has to change. The class overview also gets a sentence on the gesture, since it describes how rows are ticked.

Tests should pin down the rule and not the drawing. From nothing ticked, a long press ticks all but the creator; from a partial selection it completes it; from a full one it clears it. Pressing the creator's own row must give the same outcome, and the creator's flag must stay false throughout. After each step the label and enabled state should match the number of ticked beans. A plain tap after a bulk tick should untick only that row and lower the count by one.

@@ -3,7 +3,8 @@
  * to the server's moveUser endpoint. Data comes from the "userList", "groupId" and "createUser"
  * intent extras and goes into FriendListAdapter. Each row click toggles the bean's check flag,
  * redraws only that row's radio icon and recounts the ticked rows to set the delete button's state
- * and label. The delete button gathers the ticked user ids into a comma-joined string and passes
+ * and label. A long press on a row ticks every member but the creator, or unticks them if all are
+ * ticked. The delete button gathers the ticked user ids into a comma-joined string and passes
  * it to deleteUserData. That method refills the map it shares with BaseActivity, sends the
  * request, and on code 0 sends a local broadcast and closes the screen.
  */
@@ -102,40 +103,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click on the creator's row changes nothing, so the creator is never ticked and
                 // never sent.
-                if (friendListAdapter.getData().get(position).getUserId().equals(createUser)) {
+                if (isCreator(friendListAdapter.getData().get(position))) {
                     return;
                 }
                 friendListAdapter.getData().get(position).setCheck(!friendListAdapter.getData().get(position).isCheck());
                 // The "check_change" payload makes the adapter call convertPayloads instead of
                 // convert. Only the radio icon is redrawn and the avatar is not loaded again.
                 friendListAdapter.notifyItemChanged(position, "check_change");
-                // Rebuilds the ticked count from scratch on every click instead of keeping a
-                // running total, so the count always matches the beans.
-                StringBuilder creteNums = new StringBuilder();
-                int rowSize = 0;
-                for (GroupInfoBean.DataBean.UsersBean bean : friendListAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        creteNums.append(bean.getUserId()).append(",");
-                    }
-                }
-                if (creteNums.length() > 0) {
-                    // A trailing comma leaves no extra element after split; for example, ids 7 and
-                    // 9 give "7,9," and split gives 2 entries.
-                    rowSize = creteNums.toString().split(",").length;
-                }
-                // At least one ticked row enables the orange button labelled with the count, such
-                // as "删除（2）". No ticked rows puts back the disabled grey "删除".
-                if (rowSize > 0) {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.whitefont));
-                    submitBtn.setBackgroundResource(R.drawable.button_orange);
-                    submitBtn.setText(String.format("删除（%s）", rowSize));
-                } else {
-                    submitBtn.setText("删除");
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_999));
-                    submitBtn.setBackgroundResource(R.drawable.button_gray);
-                }
+                refreshSubmitBtn();
             }
         });
         submitBtn.setOnClickListener(new OnMultiClickListener() {
@@ -156,6 +131,14 @@
                 }
                 // The id string keeps its trailing comma, for example "7,9,".
                 deleteUserData(creteNums.toString(), lastNum - rowSize);
+            }
+        });
+        friendListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllMembers();
+                // Handled here, so the same press does not also toggle the row as a click.
+                return true;
             }
         });
 
@@ -230,6 +213,56 @@
         });
     }
 
+    private boolean isCreator(GroupInfoBean.DataBean.UsersBean bean) {
+        return bean.getUserId().equals(createUser);
+    }
+
+    /**
+     * Ticks every member except the creator, or unticks them when all of them are ticked already.
+     * Only rows whose state changes are redrawn.
+     */
+    private void toggleAllMembers() {
+        List<GroupInfoBean.DataBean.UsersBean> members = friendListAdapter.getData();
+        boolean check = false;
+        for (GroupInfoBean.DataBean.UsersBean bean : members) {
+            if (!isCreator(bean) && !bean.isCheck()) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            GroupInfoBean.DataBean.UsersBean bean = members.get(i);
+            if (!isCreator(bean) && bean.isCheck() != check) {
+                bean.setCheck(check);
+                friendListAdapter.notifyItemChanged(i, "check_change");
+            }
+        }
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Recounts the ticked rows from scratch, so the count always matches the beans. Any ticked row
+     * enables the orange button with the count, such as "删除（2）"; none gives the grey "删除".
+     */
+    private void refreshSubmitBtn() {
+        int rowSize = 0;
+        for (GroupInfoBean.DataBean.UsersBean bean : friendListAdapter.getData()) {
+            if (bean.isCheck()) {
+                rowSize++;
+            }
+        }
+        submitBtn.setEnabled(rowSize > 0);
+        if (rowSize > 0) {
+            submitBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.whitefont));
+            submitBtn.setBackgroundResource(R.drawable.button_orange);
+            submitBtn.setText(String.format("删除（%s）", rowSize));
+        } else {
+            submitBtn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_999));
+            submitBtn.setBackgroundResource(R.drawable.button_gray);
+            submitBtn.setText("删除");
+        }
+    }
+
     /**
      * Inner class that binds each UsersBean to one row holding a radio icon, the user name and the
      * avatar.
